The linked-notice test looks up three notices by their text, and each lookup builds list rows again from the top, including rows that were already built and compared. Building a row is the expensive part of the lookup, so the cost grows with every notice checked. We want no row built more than once for these three notices, with all checks kept and a missing notice still reported by its text.

The row helper starts at position 0 and calls getView with a null convertView for every position until the message text matches. Each call therefore produces a fresh row, and everything built for the non-matching positions is thrown away. The test calls it three times on the same list: for the event notice, the booking notice and the holiday notice. Every later call repeats the work of the earlier ones over the positions they share.

Suppose the three notices sit at positions 2, 5 and 7. Today the lookups build 3, 6 and 8 rows, 17 in all, although only 8 distinct positions are ever examined. If one walk answers all three questions, the same list costs 8 builds, because the walk stops as soon as nothing is still wanted. With positions 0, 1 and 2 the count falls from 6 to 3. Only a single lookup gains nothing, and this test never makes just one.

The obvious alternative is to hand the last non-matching row back as the convertView. That would save view creation, but it would make the lookup depend on how the adapter rebinds a used row, and the visibility check on the detail link would then be testing something different. The existing comment says that a null convertView is passed so that rows already returned are never rebound, and I want to keep that guarantee. So the helper takes several messages, still passes null, and returns the rows in the order the messages were given. That order is independent of the order in the list, so the test remains indifferent to how the notices are sorted.

A few cases need care. If two notices carry the same text, the first one must win, as it does now, so a slot that is already filled is left alone. If a message is absent, the walk runs to the end and the helper then throws the same AssertionError with the missing text; when several are absent, it names the first one in the order asked. The timing of that failure does shift: a missing booking or holiday notice now stops the test before the event row is checked, rather than after. I accept that, since the test fails either way and the message still says which notice was expected.

The booking and holiday rows are also bound before the first tap instead of after it. The taps go to the detail link of the row concerned, and the holiday check only reads a visibility that was set when the row was bound, so I expect the earlier binding to make no difference; it is still worth confirming by running the test. The existing assertions already pin down the lookup itself: the date and label on the event row, the booking screen that opens, and the hidden link on the holiday row would each go wrong if rows came back in the wrong slots. I see no need for a separate case that counts builds.

@@ -51,8 +51,14 @@
         ListView list = (ListView) notices.findViewById(R.id.listView);
 
         // Rows are found by their message text, so this check does not depend on the order of the
-        // notices.
-        View event = row(list, "您已成功报名「冬季项目路演日」，请提前十分钟签到。");
+        // notices. All three are fetched in one pass, because building the rows is the costly part.
+        View[] found = rowsShowing(list,
+                "您已成功报名「冬季项目路演日」，请提前十分钟签到。",
+                "您预订的会议室（12月19日 10:00-11:00）已确认。",
+                "元旦假期（1月1日至3日）空间前台暂停服务，门禁正常使用。");
+        View event = found[0];
+        View bookingRow = found[1];
+        View holidayRow = found[2];
         assertEquals("2026-12-14 09:00:00", text(event, R.id.date));
         assertEquals("查看详情", text(event, R.id.detail_tv));
         tap(event.findViewById(R.id.detail_tv));
@@ -63,15 +69,14 @@
 
         // Unlike the event link, the booking screen is actually launched by follow. The assertions
         // below therefore see the fields it loaded.
-        tap(row(list, "您预订的会议室（12月19日 10:00-11:00）已确认。").findViewById(R.id.detail_tv));
+        tap(bookingRow.findViewById(R.id.detail_tv));
         MeetingOrderConfirmDetailActivity booking = follow(notices);
         assertEquals("1401", booking.getIntent().getStringExtra("id"));
         assertEquals("银河路演厅", text(booking, R.id.meeting_name_tv));
         assertTrue(text(booking, R.id.use_time_tv).contains("10:00-11:00"));
 
         // a notice without a link offers none
-        assertEquals(View.GONE, row(list, "元旦假期（1月1日至3日）空间前台暂停服务，门禁正常使用。")
-                .findViewById(R.id.detail_tv).getVisibility());
+        assertEquals(View.GONE, holidayRow.findViewById(R.id.detail_tv).getVisibility());
         // what was listed is read now
         assertTrue(record("notices", "1401").getJSONArray("read_member_ids").toString().contains("\"1401\""));
     }
@@ -119,19 +124,29 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The row that shows this notice. */
-    private static View row(ListView list, String msg) {
+    /** The rows that show these notices, in the order asked; each list row is built at most once. */
+    private static View[] rowsShowing(ListView list, String... msgs) {
         ListAdapter rows = rows(list);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Passing a null convertView binds a new row each time, so rows already returned are
+        View[] found = new View[msgs.length];
+        int missing = msgs.length;
+        for (int i = 0; i < rows.getCount() && missing > 0; i++) {
+            // Passing a null convertView binds a new row each time, so rows already found are
             // never rebound.
             View row = rows.getView(i, null, list);
-            if (msg.equals(text(row, R.id.msg))) {
-                return row;
+            for (int k = 0; k < msgs.length; k++) {
+                if (found[k] == null && msgs[k].equals(text(row, R.id.msg))) {
+                    found[k] = row;
+                    missing--;
+                }
             }
         }
-        // Fails with the missing text, so the report shows which notice was expected.
-        throw new AssertionError("no notice " + msg);
+        for (int k = 0; k < msgs.length; k++) {
+            if (found[k] == null) {
+                // Fails with the missing text, so the report shows which notice was expected.
+                throw new AssertionError("no notice " + msgs[k]);
+            }
+        }
+        return found;
     }
 
     /** How many notices the server holds for the member (its own and everyone's). */
